The rule for how a tap changes the chosen values lives inside a click listener nested in an anonymous grid adapter, inside the row view builder. It mixes data rules with view wiring. It cannot be exercised without inflating views, and another chip adapter could not reuse it. Move that rule into one plain piece of code that takes a group and the tapped value, and have the chip click use it. Tap behaviour, read-only mode and redrawing must stay exactly as they are. The comments should also say accurately where the rule lives.

Each row's chips are served by an anonymous `BaseAdapter`, created inside `getView`. Each chip's `TextView` gets its own anonymous `View.OnClickListener`. The whole selection rule sits in that listener's `onClick`. It first computes `checked` as the inverse of the tapped value's `is_checked`. If the new state is checked and `style.is_multi_select != 1`, it clears every value in `style.values`. Then it writes `checked` to the tapped value and calls `notifyDataSetChanged()`. The rule depends only on the group entity and the tapped value. It reaches them through captured `final` locals, three scopes deep.

That nesting is the awkward part. To check the single-select rule, a test has to inflate a row, find the inner grid, build a cell and fire a click. Nothing else can apply the same rule without copying it. `Adapter_Service_Area` already borrows `showChip` from this class, so a static, package-private helper is the established way to share logic between the two. The rule fits that pattern, sitting next to `showChip`.

I plan to lift the three statements into a static method named `toggle`, taking an `Entity_shop_service_style` and an `Entity_shop_category`. It keeps the `checked` computation, the clear-all loop for single-select groups and the final write, in that order. It also keeps the worked example, moved from the inline comment into its doc comment. The listener then reduces to the `canChoose` guard, a call to `toggle(style, value)` and the existing `notifyDataSetChanged()` with its comment.

The `canChoose` check stays in the listener rather than moving into `toggle`. It is per-instance state, and both fragments set it to false for read-only display. A static helper should not need the adapter. Keeping the guard at the call site also keeps `toggle` a pure statement about the entities. The `notifyDataSetChanged()` call also stays put. Inside the listener it still resolves to the enclosing anonymous grid adapter, because the listener type has no such method. Moving it into a static method would make it unresolvable. Redraw scope therefore stays one group's grid.

I also considered going further. The anonymous grid adapter could become a named inner class reused across binds, or the listener could be attached once per inflated cell with the value carried in a tag. Both would change more than the stated need, and both move view lifetimes around. Pulling out only the rule is the smallest step that makes it testable and shareable.

Behaviour stays identical because the statements and their order are unchanged. Take a single-select group (`is_multi_select` 0) with values [A on, B off] and a tap on B. Today `checked` becomes true, the loop clears A and B, and B is set, giving [A off, B on]. Through `toggle` the same steps run and give [A off, B on]. Now tap A in that same [A on, B off] group. `checked` is false, so the loop is skipped and A is set false, giving [A off, B off], both today and afterwards. In a multi-select group (`is_multi_select` 1) with [A on, B off], a tap on B skips the loop and gives [A on, B on] either way. The `!= 1` comparison stays exact, so any value other than 1 still means single-select.

The edge cases carry over unchanged. `toggle` iterates `style.values` exactly as the listener did, so it shares the existing assumption that `values` is non-null. If the tapped value is not one of the group's values, it is still flipped, and single-select still clears the group's own values. That matches today, since the listener never checked membership. Callers are unaffected: the constructor, `setData`, `canChoose` and `showChip` keep their signatures. The fragments still read the choice from the list they passed to `setData`.

Two comments need mending. The file header should say that taps go through `toggle` to write `is_checked`. The class doc currently says a tap "checks" a value, which was never quite true for a tap on a checked chip. It should say that a tap flips a value through `toggle`, one checked per group unless the group is multi-select. A unit test should call `toggle` directly on plain entities and cover the three cases above. It should also cover a fourth: a single-select group where two values start checked, which a tap on a third value should reduce to only that third one.

@@ -1,8 +1,8 @@
 /*
  * Shows attribute groups as rows, each holding its own GridView of value chips that is driven by
- * an anonymous adapter built fresh on every bind. Taps write is_checked on the shared value
- * entities, so the caller reads the choice from the list given to setData. showChip is shared with
- * Adapter_Service_Area, so both draw chips the same way.
+ * an anonymous adapter built fresh on every bind. Taps go through toggle, which writes is_checked
+ * on the shared value entities, so the caller reads the choice from the list given to setData.
+ * showChip is shared with Adapter_Service_Area, so both draw chips the same way.
  */
 package com.zalrerio.cynodex.user_center.service_join.adapter;
 
@@ -23,7 +23,8 @@
 
 /**
  * The attribute groups of a shop (type 0) or a case (type 1): each row is a group name and its
- * values as chips; a tap checks a value, one per group unless the group is multi-select.
+ * values as chips; a tap flips a value through toggle, one checked per group unless the group is
+ * multi-select.
  * canChoose false makes them read-only.
  */
 public class Adapter_Service_Type extends BaseAdapter {
@@ -48,6 +49,21 @@
 		tv.setBackgroundResource(checked ? R.drawable.shape_menu_right_item_green : R.drawable.shape_menu_right_item_white);
 		// The unchecked text colour is parsed from its hex string on each call.
 		tv.setTextColor(checked ? Color.WHITE : Color.parseColor("#333333"));
+	}
+
+	/**
+	 * Flips value within style. In a single-select group every value is cleared before the tapped
+	 * one is checked: values [A on, B off] become [A off, B on] after a tap on B. Tapping a checked
+	 * value only unchecks it, so a group can end with nothing chosen.
+	 */
+	static void toggle(Entity_shop_service_style style, Entity_shop_category value) {
+		boolean checked = !value.isIs_checked();
+		if (checked && style.is_multi_select != 1) {
+			for (Entity_shop_category other : style.values) {
+				other.setIs_checked(false);
+			}
+		}
+		value.setIs_checked(checked);
 	}
 
 	@Override
@@ -102,17 +118,7 @@
 					public void onClick(View view) {
 						// Read-only mode ignores taps but still draws the checked state.
 						if (!canChoose) return;
-						boolean checked = !value.isIs_checked();
-						// In a single-select group every value is cleared before the tapped one is
-						// checked: values [A on, B off] become [A off, B on] after a tap on B.
-						// Tapping a checked value only unchecks it, so a group can end with
-						// nothing chosen.
-						if (checked && style.is_multi_select != 1) {
-							for (Entity_shop_category other : style.values) {
-								other.setIs_checked(false);
-							}
-						}
-						value.setIs_checked(checked);
+						toggle(style, value);
 						// This call resolves to the inner grid adapter, so only this group's grid
 						// is redrawn.
 						notifyDataSetChanged();
